The footer lists live in static storage and are read from per-user stored strings only once per process. If one account logs out and another logs in without the process restarting, the new account keeps the previous account's footer. Any later save then writes it under the new account's ID. The arrangement list is also never written back from the navigation shell; only the backup list is. A footer rearranged in the grid can therefore be lost. The footer should always belong to the logged-in account, and its arrangement should survive leaving the screen and logging out.

Today setupFooterGrid reads the stored footer lists only while FooterDataProvider.isFooterDataSetLoaded is false, and loadFooterData sets that flag to true. Both the flag and the lists are static, so after the first successful read every later activity in the process reuses whatever is already in memory. The keys they were read from are "archive_footer_data_key" and "archive_footer_backup_key" followed by the user's ID. The data is per user, but the static state has no idea which user it belongs to. That mismatch is the core problem.

Take a concrete case. User 7 opens the app, and loadFooterData fills mData from "archive_footer_data_key7" and mDataBackup from "archive_footer_backup_key7". User 7 logs out and user 9 logs in within the same process. The next setupFooterGrid sees the flag already true and skips loading, so user 9's grid shows user 7's footer. When saveFooterBackup runs, it concatenates the current user's ID into the key, so it writes user 7's backup list into "archive_footer_backup_key9". That overwrites whatever user 9 had stored. One user's state has leaked into another user's storage.

The second gap is that this class reads the data key but never writes it. saveFooterBackup stores only getFooterBackupData under the backup key. The grid supports long-press drag and drop through RecyclerViewDragDropManager, so mData is the list a user actually rearranges, and nothing here persists it. The adapter may save it somewhere itself, but the shell that owns the lifecycle should not depend on that for the arrangement to outlive the process.

I want the static state to record whose data it holds. I'll add a static footerDataOwner string next to the other fields, and a small isFooterDataCurrent check. That check is true only when the loaded flag is set, a user is logged in, and String.valueOf of that user's getId equals the recorded owner. String.valueOf works whatever type getId returns, and it gives the same text that the existing key concatenation produces. The stored keys and the JSON format therefore stay exactly as they are today, which matters because saved data already depends on them.

I considered resetting FooterDataProvider.isFooterDataSetLoaded on logout instead. That would fix the switch case, but the flag sits in a class other code reads, and clearing it alone would not stop a stale save racing a new login. Keeping the owner here and leaving the flag's meaning untouched is the narrower change. loadFooterData still sets the flag exactly as before.

setupFooterGrid now loads whenever isFooterDataCurrent is false rather than only when the flag is false. On a fresh process the flag is false, so the first read happens as before. For the same user in later activities the owner matches, so the read is skipped as before. Only a change of account triggers a second read. With no user logged in the check is false and loadFooterData is called, but it still does nothing without a user and leaves the flag alone. That matches today's "a later setupFooterGrid tries again" behaviour.

loadFooterData itself gets a light rewrite. It fetches the user once and records the owner when it sets the flag. It also renames its locals: today the string read from the data key sits in a variable called archiveBackup and the backup-key string sits in archiveData. The assignments are correct, but the names invite exactly the mistake they don't make. The fromJson calls and the parameterized List type stay identical. When a new user has nothing stored, the lists become whatever fromJson returns for that. This is the same outcome that user would get on a fresh process today. I deliberately don't keep the previous user's lists as a fallback, since that would be the very leak I'm removing.

For writing, I'll add a public saveFooterData that serializes FooterDataProvider.mData with JsonUtils.toJson and stores it with ConnectionUtils.setWokString under "archive_footer_data_key" plus the user's ID. It mirrors saveFooterBackup and uses no new calls. It writes nothing when the data is not current for the logged-in user, and nothing when mData is null. Writing the serialized form of null would store a value that reads back as no list anyway, so skipping it keeps the stored string untouched. saveFooterBackup keeps its name, signature and behaviour, since other code probably calls it.

A private persistFooterState ties the two together. It returns immediately unless the in-memory lists belong to the logged-in user. Otherwise it saves the arrangement and, when the provider has a backup list, calls saveFooterBackup. That method still requires footerAdapter, which is only null before onCreate. The ownership check is also what closes the cross-user write: a stop that happens after a different user logged in will not write stale lists under the new ID.

onStop already closes the right drawer and cancels the search before calling super. Persisting there is the natural hook, because every way of leaving the screen passes through it, including the process being killed in the background afterwards. The cost is one or two small string writes per stop.

onPreLogout is probably called while the outgoing user is still logged in. It currently only hides the avatar progress. It now also persists the footer state and then clears footerDataOwner. If getLoggedInUser already returns null at that point, persistFooterState simply does nothing, so it is safe either way. Clearing the owner means that whoever logs in next, even the same account, gets a fresh read from storage that was just written.

onLoginComplete currently refreshes the name and avatar. When the footer data is not current for the account that just logged in, it will also call loadFooterData and then onFragmentRefresh. onFragmentRefresh null-checks the adapter before refreshing it, so a grid that is already on screen redraws from the new lists without waiting for the next activity. Whether the adapter's refresh re-reads mData still has to be checked. It probably does, since the lists are shared statics.

Several comments have to change because they would otherwise be false. The class header should say the lists are tagged with their user, reloaded on an account change, and written back on stop and before logout. setupFooterGrid's note that the lists are "read once" no longer holds. loadFooterData's comment should point at both save methods. onStop's comment should mention the footer write.

A test should pin down the switch case: load for user 7, change the logged-in user to 9, run setupFooterGrid, and expect mData to be read from "archive_footer_data_key9" with the owner now "9". A second test should stop the activity and then read "archive_footer_data_key7", expecting the serialized arrangement. A third should log user 7 out, log user 9 in, stop the old activity, and expect nothing written under user 9's keys. Finally, with the same user throughout, repeated setupFooterGrid calls must not read storage a second time.

@@ -5,8 +5,9 @@
  * or build an intent for another activity, tagged with a "wok_fragment_type" extra. Many of these
  * guard the jump with handleNetworkResult and continue only when it returns false. The static
  * FooterDataProvider lists, restored from and saved to per-user stored strings, are shared with
- * the footer adapter. onCreate must run before any method that touches the drawer, footer or
- * progress views.
+ * the footer adapter. They remember which user they were read for, are read again when the
+ * logged-in user changes, and are written back when the activity stops and before logout.
+ * onCreate must run before any method that touches the drawer, footer or progress views.
  */
 package com.brabevex.wiki.core;
 
@@ -111,6 +112,12 @@
      * run without it.
      */
     private SearchMenu menuSearch;
+    /**
+     * The user ID, as text, whose stored footer lists are currently held in FooterDataProvider.
+     * Static like those lists, so every activity can tell whether they belong to the logged-in
+     * user. Null until the first load and again after logout.
+     */
+    private static String footerDataOwner;
 
     @Override
     protected void onDataReady() {
@@ -183,6 +190,11 @@
     protected void onLoginComplete() {
         updateName();
         updateAvatar();
+        // A different account gets its own stored footer lists, and the grid is redrawn from them.
+        if (!isFooterDataCurrent()) {
+            loadFooterData();
+            onFragmentRefresh();
+        }
     }
 
     @Override
@@ -457,6 +469,47 @@
         }
     }
 
+    /**
+     * Stores the current footer arrangement under the data key plus the user ID, which
+     * loadFooterData reads back into mData. Nothing is written without a logged-in user, when the
+     * lists in memory were read for another user, or when there is no list to write.
+     */
+    public void saveFooterData() {
+        if (!isFooterDataCurrent() || FooterDataProvider.mData == null) {
+            return;
+        }
+        String archiveData = JsonUtils.toJson(FooterDataProvider.mData);
+        ConnectionUtils.setWokString(this, "archive_footer_data_key" +
+                AccountUtils.getLoggedInUser().getId(), archiveData);
+    }
+
+    /**
+     * Writes both footer lists for the logged-in user, so a rearranged footer survives the
+     * process. Lists that belong to another user are never written under this user's keys.
+     */
+    private void persistFooterState() {
+        if (!isFooterDataCurrent()) {
+            return;
+        }
+        saveFooterData();
+        if (FooterDataProvider.getFooterBackupData() != null) {
+            saveFooterBackup();
+        }
+    }
+
+    /**
+     * True when the footer lists have been loaded and were read for the user now logged in.
+     */
+    private boolean isFooterDataCurrent() {
+        UserBase user = AccountUtils.getLoggedInUser();
+        return FooterDataProvider.isFooterDataSetLoaded && user != null
+                && footerUserKey(user).equals(footerDataOwner);
+    }
+
+    private static String footerUserKey(UserBase user) {
+        return String.valueOf(user.getId());
+    }
+
     private void initMenuSearch() {
         menuSearch = new SearchMenu(this);
     }
@@ -829,9 +882,10 @@
     }
 
     private void setupFooterGrid() {
-        // The flag is static, so the stored footer lists are read once and later activities reuse
-        // what is already in FooterDataProvider.
-        if (!FooterDataProvider.isFooterDataSetLoaded) {
+        // The lists are static and shared by every activity. They are read from storage on first
+        // use and again whenever the logged-in user differs from the one they were read for, so a
+        // new account never inherits the previous account's footer.
+        if (!isFooterDataCurrent()) {
             loadFooterData();
         }
         footerGrid = (RecyclerView) findViewById(R.id.footer_grid_view);
@@ -861,19 +915,22 @@
 
     private void loadFooterData() {
         // The loaded flag is set only when a user exists and the activity is not finishing;
-        // otherwise a later setupFooterGrid tries again.
-        if (!isFinishing() && AccountUtils.getLoggedInUser() != null) {
+        // otherwise a later setupFooterGrid tries again. The owner is recorded with it, so a
+        // change of account leads to a fresh read.
+        UserBase user = AccountUtils.getLoggedInUser();
+        if (!isFinishing() && user != null) {
             FooterDataProvider.isFooterDataSetLoaded = true;
+            footerDataOwner = footerUserKey(user);
             // The string stored under the data key becomes mData, and the one under the backup key
-            // becomes mDataBackup. saveFooterBackup writes the backup key.
-            String archiveBackup = ConnectionUtils.getWokString(this,
-                    "archive_footer_data_key" + AccountUtils.getLoggedInUser().getId());
-            String archiveData = ConnectionUtils.getWokString(this,
-                    "archive_footer_backup_key" + AccountUtils.getLoggedInUser().getId());
+            // becomes mDataBackup. saveFooterData and saveFooterBackup write them back.
+            String storedData = ConnectionUtils.getWokString(this,
+                    "archive_footer_data_key" + user.getId());
+            String storedBackup = ConnectionUtils.getWokString(this,
+                    "archive_footer_backup_key" + user.getId());
             Type parameterized = JsonUtils.getParameterizedType(List.class,
                     FooterDataProvider.ConcreteData.class);
-            FooterDataProvider.mData = JsonUtils.fromJson(archiveBackup, parameterized);
-            FooterDataProvider.mDataBackup = JsonUtils.fromJson(archiveData, parameterized);
+            FooterDataProvider.mData = JsonUtils.fromJson(storedData, parameterized);
+            FooterDataProvider.mDataBackup = JsonUtils.fromJson(storedBackup, parameterized);
         }
     }
 
@@ -965,11 +1022,13 @@
 
     @Override
     protected void onStop() {
-        // The right drawer is closed and any running search cancelled before the activity stops.
+        // The right drawer is closed, any running search cancelled and the footer lists written
+        // back before the activity stops, so a footer rearranged here is restored next time.
         registerKeyboardListener();
         if (menuSearch != null) {
             menuSearch.cancelSearch();
         }
+        persistFooterState();
         super.onStop();
     }
 
@@ -984,6 +1043,10 @@
 
     @Override
     protected void onPreLogout() {
+        // The footer lists are written while the outgoing user is still known. Afterwards they no
+        // longer count as current, so whoever logs in next gets their own lists read from storage.
+        persistFooterState();
+        footerDataOwner = null;
         findViewById(R.id.avatar_progress).setVisibility(View.GONE);
     }
 
